A VoiceRoomInfo that goes through a Parcel comes back incomplete. The rebuilt room loses its subKind and activeFlag, its game, gaming and activity tag lists, its anchor name and image, and whatever activity it was showing, so a screen handed the copy treats it as a different, inactive room. A rebuilt room should answer for all of these as the sent one did. Activity values that arrive this way count as explicitly set, so they win over an activity list given to the copy later. pwd, roomGameInfo and the huodong entries themselves can stay out.

The fault is in what crosses the Parcel. writeToParcel sends 25 values, from rid to ownerInSeat, and its own comment admits that everything else is null or 0 in a rebuilt copy: subKind, activeFlag, the lists, toIcon, toUrl and the anchor fields among them. Nothing signals the loss. The copy is a valid object that gives wrong answers.

subKind is the clearest case because 0 is a legal int, not an obvious hole. A room with subKind 2, which is KIND_SUB_WERE_WOLF, is rebuilt with subKind 0, so it is no longer that kind of room. The other fields matter to real readers as well: RoomListAdapter compares getActiveFlag() with 1 and reads getGameIds(), and RoomGridAdapter tests getAnchorName() for emptiness and looks in getActivityTags() for a ceremony tag.

The obvious fix is to append more writes to writeToParcel, but that alone does harm. The existing comment says the write order is a contract with VoiceRoomInfoCreator.createFromParcel. If that method stops after 25 values, extra data stays unread, and the next object in the same Parcel, say the second room of a list, starts reading in the middle of the first. Every added write needs a matching read before the creator returns.

So I keep the 25-value block exactly as it is and put the missing values after it, with writer and reader side by side in VoiceRoomInfo. CREATOR becomes a small wrapper: it lets VoiceRoomInfoCreator rebuild the first block, then reads the rest into the same object. I prefer this to moving the whole reconstruction here, because the existing reader keeps its job and its contract, and the new contract sits between two adjacent private methods. CREATOR also keeps its declared type and name, which is what the platform looks up.

The plain values are simple: two ints and two strings. For the three string lists I use writeStringList with createStringArrayList, which carry null as null and an empty list as empty. That matters because RoomListAdapter4 checks getGamingNames() against null before asking for its size, so a null list should not turn into something else. gameIds goes through writeList and readArrayList with the same null behaviour, and I assign the field directly on reading, so a list that was never set stays null in the copy.

The activity needs more thought. The file's header says the activity getters let an explicit field win and otherwise use the first huodong entry. Carrying only the raw showActivity, toIcon and toUrl would lose any activity that comes from huodong. Carrying the entries needs a way to write and rebuild an ActivityItem, and whether that type supports parcelling still has to be checked. What a reader of the copy needs is the answer, so I send the resolved answers from the getters and store them in the explicit fields.

Take a room with subKind 2, activeFlag 1, gameIds of 3 and 7, no explicit activity fields, and one huodong entry whose icon is "a.png". Today the copy has subKind 0, activeFlag 0, null gameIds, getShowActivity() at 0 and getToIcon() at null. With the new code the copy has subKind 2, activeFlag 1, gameIds of 3 and 7, getShowActivity() at 1 and getToIcon() at "a.png", while its huodong is still null.

A second room has no activity at all: showActivity is null and so is huodong. Storing the resolved 0 in the copy would turn "unset" into an explicit 0, and an explicit value hides a huodong list set later. So in that one case I write null instead, and the copy stays unset. Giving it a list with one entry afterwards makes getShowActivity() return 1, as it does for such a copy today. A room where someone called setShowActivity(0) despite having entries is different: the 0 is explicit, it is written as 0, and the copy keeps returning 0.

The cost of resolving is that a copy which did carry an activity now owns those values. Setting a newer huodong list on it does not change its icon or page until the explicit fields are changed. I accept that, because the copy is meant to represent the room as sent, and a separate third source for each getter would complicate a rule that is easy to state now. The field comment has to say so.

Three things stay out. roomGameInfo is an object of another type, and whether it can be written to a Parcel still has to be checked. The huodong entries are replaced by their answers, and pwd keeps its present treatment. The comment in writeToParcel names all three as null in a rebuilt copy, since its old, longer list is no longer true. The header comment and the ones on huodong and showActivity need the same care.

There are two risks to look at. Any code that calls VoiceRoomInfoCreator directly on a Parcel filled by writeToParcel would now leave the added values unread; the header describes it as reached through CREATOR, so there is probably none, but a search should confirm it. Writing also now calls the activity getters, so a huodong whose first entry is null would probably throw at that point, where today parcelling never looks inside the list.

Tests should round-trip a fully populated room through CREATOR and compare every carried getter, including a null list, an empty list and gameIds. They should cover an activity from huodong, an explicit 0 over a non-empty list, and no activity followed by a list set on the copy. The most valuable one writes two different rooms into one Parcel and reads both back, because a mismatch between the two new methods shows up as a corrupted second room.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's listing data (identity, owner, game, activity and counts), mostly as raw ints
- * and strings filled through setters. It is Parcelable. writeToParcel writes a fixed subset of 25
- * fields, and VoiceRoomInfoCreator, reached through CREATOR, reads them back in the same order, so
- * the two methods must change together. The activity getters resolve each value in two steps: an
+ * and strings filled through setters. It is Parcelable. writeToParcel first writes 25 fields, which
+ * VoiceRoomInfoCreator, reached through CREATOR, reads back in the same order, so the two methods
+ * must change together. The remaining details follow through writeDetails, and CREATOR restores
+ * them with readDetails. The activity getters resolve each value in two steps: an
  * explicitly set field wins, otherwise the first huodong entry supplies it. setGameIds builds a
  * new list rather than keeping the caller's.
  */
@@ -31,9 +32,25 @@
     public static final int KIND_SUB_WERE_WOLF = 2; //狼人杀
 
     /**
-     * Static CREATOR required by Parcelable; reconstruction is done in VoiceRoomInfoCreator.
-     */
-    public static final Creator<VoiceRoomInfo> CREATOR = new VoiceRoomInfoCreator();
+     * Static CREATOR required by Parcelable. VoiceRoomInfoCreator rebuilds the first 25 fields,
+     * then readDetails takes the rest, so nothing of this room is left unread in the parcel.
+     */
+    public static final Creator<VoiceRoomInfo> CREATOR = new Creator<VoiceRoomInfo>() {
+
+        private final Creator<VoiceRoomInfo> baseCreator = new VoiceRoomInfoCreator();
+
+        @Override
+        public VoiceRoomInfo createFromParcel(Parcel source) {
+            VoiceRoomInfo info = baseCreator.createFromParcel(source);
+            info.readDetails(source);
+            return info;
+        }
+
+        @Override
+        public VoiceRoomInfo[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
 
     private String rid; //房间id
     private int roomId; //房间的数字id
@@ -63,7 +80,8 @@
     private String pwd;
     /**
      * Only the first entry feeds getToIcon and getToUrl, and only whether the list is empty
-     * matters to getShowActivity.
+     * matters to getShowActivity. The entries are not parcelled; a rebuilt copy carries the values
+     * they supplied in showActivity, toIcon and toUrl instead.
      */
     private List<ActivityItem> huodong; //活动信息
 
@@ -74,7 +92,10 @@
     private ArrayList<String> gameNames;
     private ArrayList<Integer> gameIds;
     private ArrayList<String> mActivityTags;
-    /** Not parcelled. Null until set: the activity fields then come from huodong. */
+    /**
+     * Null until set: the activity fields then come from huodong. In a rebuilt copy these three
+     * hold the resolved values, which win over a huodong set later; without an activity they stay null.
+     */
     private Integer showActivity;
     private String toIcon;
     private String toUrl;
@@ -454,10 +475,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with VoiceRoomInfoCreator.createFromParcel: 23 ints and
         // strings plus two longs (createTime and activeValue), in exactly this sequence. Inserting
-        // a field in only one of the two methods shifts every later read. Fields not written here
-        // are null or 0 in a rebuilt copy: subKind, activeFlag, pwd, huodong, the lists, toIcon,
-        // toUrl, the anchor fields and roomGameInfo. So a rebuilt copy's getShowActivity returns 0
-        // until a value is set again.
+        // a field in only one of the two methods shifts every later read. writeDetails must stay
+        // last, because CREATOR calls readDetails after that method. pwd, huodong and roomGameInfo
+        // are not written at all and are null in a rebuilt copy.
         dest.writeString(rid);
         dest.writeInt(roomId);
         dest.writeInt(roomLevel);
@@ -483,6 +503,46 @@
         dest.writeInt(hasPwd);
         dest.writeInt(heat);
         dest.writeInt(ownerInSeat);
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the fields that VoiceRoomInfoCreator does not read. The order is a contract with
+     * readDetails.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeInt(subKind);
+        dest.writeInt(activeFlag);
+        dest.writeStringList(gameNames);
+        dest.writeList(gameIds);
+        dest.writeStringList(mActivityTags);
+        dest.writeStringList(gamingNames);
+        dest.writeString(anchorName);
+        dest.writeString(anchorImgUrl);
+        // The resolved activity is written in place of huodong. With no activity at all, null keeps
+        // the copy unset, so a huodong set on it later still counts.
+        boolean activityUnset = showActivity == null && getShowActivity() == 0;
+        dest.writeValue(activityUnset ? null : getShowActivity());
+        dest.writeString(getToIcon());
+        dest.writeString(getToUrl());
+    }
+
+    /**
+     * Reads what writeDetails wrote, in the same order. Lists that were null stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDetails(Parcel source) {
+        subKind = source.readInt();
+        activeFlag = source.readInt();
+        gameNames = source.createStringArrayList();
+        gameIds = source.readArrayList(null);
+        mActivityTags = source.createStringArrayList();
+        gamingNames = source.createStringArrayList();
+        anchorName = source.readString();
+        anchorImgUrl = source.readString();
+        showActivity = (Integer) source.readValue(null);
+        toIcon = source.readString();
+        toUrl = source.readString();
     }
 
     @Override
